When the summon larvae's texture string does not form a valid id, for instance because it contains an uppercase letter, the larvae is drawn with the default summonlarvae.png and nothing says why. Whoever set the name sees the wrong skin and has no clue that the value was rejected. Such a value should produce a warning that gives the value, the id it was read as when that differs, the texture drawn instead and the characters an id may hold. Rendering must not flood the log, so repeats stay quiet and the total is limited. The texture chosen stays the same in every case.

The weak spot is the end of getTextureResource. The method builds id from the raw string and hands it to Identifier.tryParse, which answers null for text that cannot be an id. The present return line turns that null straight into the default summonlarvae.png id. The comment above it admits as much, naming uppercase letters as a cause. The fallback itself is sensible, because a bad name should not break rendering, but the rejection vanishes: a mistyped name and a deliberate default look identical on screen.

Take the raw value "RedLarvae". It has no colon and does not start with textures/, so id becomes "lanvirel:textures/entities/RedLarvae.png". The capitals make tryParse return null, and today the method returns lanvirel:textures/entities/summonlarvae.png in silence. With the new lines it returns that same id, and a warning says that the texture name "RedLarvae", read as "lanvirel:textures/entities/RedLarvae.png", is not a valid id, names the default that is drawn, and lists the permitted characters. The value "redlarvae" gives lanvirel:textures/entities/redlarvae.png both before and after, with no warning.

The expanded id belongs in the message because a bare name is not what gets parsed. Someone who typed only a short name should see the folder and extension that were put around it. For a value that already has a colon, raw and id are the same text, so printing both would be noise. I therefore keep the colon test in a local called namespaced, use it in the two places that repeat raw.contains(":") now, and pass it on so the message can choose its wording. The logic of building the id does not move.

I considered throwing instead, or using a parse call that throws with its own explanation. That would turn a cosmetic mistake into a failure during rendering, and the existing comment shows that falling back is intended. I also considered checking the string in addAdditionalStateData, where the entity is at hand, but the id is only formed in getTextureResource, and a check elsewhere would have to repeat the expansion rules. Reporting exactly where tryParse gives null means the warning cannot disagree with the outcome.

This getter probably runs for every rendered larvae on every frame, so an unguarded warning would be worse than silence. A set remembers the raw values already reported, and only the first sighting logs. The strings come from entities, so the number of distinct ones is not something this class controls; I stop at 64 remembered values, after which further bad names fall back quietly as they do now. The set is a concurrent one, since I would rather not rest on which thread asks. Two threads racing at the limit could at worst let an extra entry in, which is harmless.

The other branch, for null, blank, "default" and "default texture", parses a constant string and, should that fail, parses the same constant again. The second attempt can never do better than the first. Both branches now return one DEFAULT_TEXTURE constant with the same namespace and path, and the warning prints that constant too, so the text cannot drift from what is drawn. Those keyword values are legitimate requests for the default and must not warn.

For the output I use System.Logger from the standard library, which needs no new dependency. I pass a finished string, so braces or quotes in a texture name are not treated as formatting. Where these records end up depends on how the game's runtime wires that facility, so it still has to be checked that the warning reaches the usual log. One limit remains: a well-formed id that points at a missing file passes tryParse and is not reported here.

Tests should pin the returned ids first: "RedLarvae" and "lanvirel:Red" give the default, "redlarvae" gives its expanded id, and "default" gives the default. With a captured logger, the first bad value should warn once, a repeat should add nothing, a second bad value should warn again, and the keywords should stay silent. SpiderMothSummonLarvaeRenderer only calls the no-argument constructor, which keeps its signature, so it needs no change.

@@ -3,7 +3,8 @@
  * "spidermothdweller" id, and a default texture named "summonlarvae". The model and animation
  * getters test the baked caches and fall back to the flat id when the derived one is absent. The
  * texture string comes from the entity: addAdditionalStateData puts it on the render state, and
- * getTextureResource reads it there and maps it to an id under the lanvirel namespace.
+ * getTextureResource reads it there and maps it to an id under the lanvirel namespace. A string
+ * that does not form a valid id is reported in the log and drawn with the default texture.
  */
 package net.lanvirel.entity.model;
 
@@ -14,6 +15,8 @@
 import com.geckolib.renderer.base.GeoRenderState;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.SpiderMothSummonLarvaeEntity;
@@ -27,6 +30,11 @@
    public static final DataTicket<String> TEXTURE = DataTicket.create("lanvirel_spider_moth_summon_larvae_texture", String.class);
    private static final Identifier MODEL_FLAT = Identifier.fromNamespaceAndPath("lanvirel", "spidermothdweller");
    private static final Identifier ANIM_FLAT = Identifier.fromNamespaceAndPath("lanvirel", "spidermothdweller");
+   private static final Identifier DEFAULT_TEXTURE = Identifier.fromNamespaceAndPath("lanvirel", "textures/entities/summonlarvae.png");
+   private static final System.Logger LOGGER = System.getLogger("lanvirel");
+   // Texture strings already reported as invalid. No more are reported once the limit is reached.
+   private static final int MAX_REPORTED_TEXTURES = 64;
+   private static final Set<String> REPORTED_TEXTURES = ConcurrentHashMap.newKeySet();
 
    public SpiderMothSummonLarvaeModel() {
       super(Identifier.fromNamespaceAndPath("lanvirel", "spidermothdweller"));
@@ -69,21 +77,43 @@
       if (raw != null && !raw.isBlank() && !raw.equalsIgnoreCase("default") && !raw.equalsIgnoreCase("default texture")) {
          // A namespaced value is kept verbatim. A bare name gains the lanvirel namespace,
          // textures/entities and ".png": "x" becomes "lanvirel:textures/entities/x.png".
-         String id = raw.contains(":") ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
-         // The extension test uses raw, so a namespaced value never gets ".png" added.
-         if (!raw.contains(":") && !id.endsWith(".png")) {
+         boolean namespaced = raw.contains(":");
+         String id = namespaced ? raw : "lanvirel:" + (raw.startsWith("textures/") ? raw : "textures/entities/" + raw);
+         // A namespaced value never gets ".png" added.
+         if (!namespaced && !id.endsWith(".png")) {
             id = id + ".png";
          }
 
          Identifier resolved = Identifier.tryParse(id);
-         // Invalid ids, such as those with uppercase letters, resolve to the summonlarvae.png
-         // default.
-         return resolved != null ? resolved : Identifier.tryParse("lanvirel:textures/entities/summonlarvae.png");
+         if (resolved == null) {
+            // Invalid ids, such as those with uppercase letters, are reported and resolve to the
+            // summonlarvae.png default.
+            reportInvalidTexture(raw, id, namespaced);
+            return DEFAULT_TEXTURE;
+         }
+
+         return resolved;
       } else {
-         String id = "lanvirel:textures/entities/summonlarvae.png";
-         Identifier resolved = Identifier.tryParse(id);
-         return resolved != null ? resolved : Identifier.tryParse("lanvirel:textures/entities/summonlarvae.png");
+         return DEFAULT_TEXTURE;
       }
+   }
+
+   /**
+    * Warns about a texture string that does not form a valid id. Each string is reported only
+    * once, because the texture is looked up again and again while rendering.
+    */
+   private static void reportInvalidTexture(String raw, String id, boolean namespaced) {
+      if (REPORTED_TEXTURES.size() >= MAX_REPORTED_TEXTURES || !REPORTED_TEXTURES.add(raw)) {
+         return;
+      }
+
+      // A bare name is shown with the id it was expanded to, since that is what was rejected.
+      String subject = namespaced ? "texture id \"" + raw + "\"" : "texture name \"" + raw + "\", read as \"" + id + "\",";
+      LOGGER.log(
+         System.Logger.Level.WARNING,
+         "Summon larvae " + subject + " is not a valid id; drawing " + DEFAULT_TEXTURE + " instead. "
+            + "Ids take only lowercase letters, digits, '_', '-' and '.', plus '/' after the namespace."
+      );
    }
 
    public void addAdditionalStateData(SpiderMothSummonLarvaeEntity animatable, Object relatedObject, GeoRenderState renderState) {
